The average filter compares devices against signal strengths that may no longer hold. Once a device becomes the best candidate, its recorded average never rises, even when the device moves away. A stronger device nearby can therefore be refused while the old one still counts as best. The displaced runner-up has the same problem, and it also survives the 15-second expiry, so a lone device can be treated as two close ones and asked for an extra reading. Both averages should follow their devices' latest readings, expiry should forget both, and the three-or-four readings rule should reflect the current gap.

The filter keeps one best candidate in `lastAddress` and `minAverage`, and once they are set, a new average only replaces them when `average < oldMinAverage`. That makes `minAverage` a record low, not the current strength of the device it belongs to. When the best device drifts away, its newer and weaker averages fail the comparison and are ignored, so every other device is still measured against a signal that is gone.

Take device A with a best average of 34, which then moves off until its average is 44. Device B is now held close and averages 36. Under the present lines, 36 is not below 34, so B never becomes `lastAddress` and cannot match until the 15000 ms expiry clears the candidate. A is still `lastAddress` in the meantime, so with `mediumThreshold` at -45 its 44 passes the medium check and the weaker device can match. If the best device always replaces its own average, A's reading sets `minAverage` to 44, and B takes over with 36 on its next averaged reading.

The runner-up has two related faults. `secondAverage` is set only at the moment of displacement, so it goes stale in the same way. The expiry also resets `lastUpdateTime`, `lastAddress` and `minAverage` but leaves `secondAddress` and `secondAverage` alone. Suppose A at 36 is displaced by B at 33, everything then goes quiet, and A comes back as the first candidate at 36. When A improves to 35 with `lowThreshold` at -50, the closeness check compares 35 with A's own old 36, finds a gap of 1 and asks for four readings, although no other device is involved. Clearing the runner-up on expiry removes that case, and it also makes the comment about the first average having no runner-up yet true after an expiry.

I considered ranking every device from the `averages` map on each reading. That map stores a bare number per address with no age beside it, so a device that left long ago could win unless I added a freshness rule. For the same reason I do not promote the stored runner-up as soon as the best weakens. The runner-up takes over when it is actually heard again, which costs one reading and never hands the lead to a silent device. Shortening the 15000 ms expiry would only shrink the wrong period, and it would also drop good candidates sooner.

Because the best device now passes the condition on every averaged reading, `lastUpdateTime` advances each time as well. The expiry therefore means that the best candidate has not been heard for 15 seconds, where today it means that it has not improved for 15 seconds. That fits a value that tracks the device, and a best device that falls silent is still cleared as before. `minAverage` is internal, so any other reader in the module can now see it go up as well as down.

The closeness check has to move too. Today it runs only when a new low is recorded, so a runner-up that walks away cannot relax the rule by itself. With a best of 33 and a displaced 36, the filter uses four readings. If the runner-up's average falls back to 46, the gap becomes 13 and the filter should return to a window of 5 and a count of 3. I run the check after the candidate update on every averaged reading, before `requiredCount` is used. The order of updates inside the block is safe: if the runner-up itself wins, its refreshed `secondAverage` is overwritten by the displaced best.

The debug line for close devices also needs correcting. It prints `lastAddress` next to `oldMinAverage`, but `lastAddress` already holds the new best at that point, so both halves name the same device. It should print the address and average of the best and of the runner-up. It will appear more often while two devices stay close, which is acceptable at debug level.

A test should pin down the takeover, with A weakening from 34 to 44 and B then winning at 36. It should also cover a lone device returning after expiry and still needing only three readings, and a runner-up that weakens from 36 to 46 and restores the three-reading rule. The code reads `System.currentTimeMillis()` directly, so the expiry case probably needs a mocked clock or back-dated state. How the trend check behaves with the shorter window of four is a separate question that still has to be checked.

@@ -30,7 +30,8 @@
     internal var minAverage: Int? = null
     private var lastUpdateTime: Long? = null
     /**
-     * Best candidate displaced by a different address; read only by isTwoDevicesClose.
+     * Best candidate displaced by a different address. Its average follows later readings from that
+     * address, and both values are cleared when the best candidate expires.
      */
     private var secondAddress: String? = null
     private var secondAverage: Int? = null
@@ -75,6 +76,9 @@
                 lastUpdateTime = null
                 lastAddress = null
                 minAverage = null
+                // A runner-up kept past this point could later be compared with itself.
+                secondAddress = null
+                secondAverage = null
             }
         }
         if (device !is BleAdvertisement) return false
@@ -102,7 +106,11 @@
         val average: Int = readingList.sumOf { abs(it.advertisement.rssi) }.let { it / readingList.size }
         averages[address] = average
         minAverage?.let { oldMinAverage ->
-            if (average < oldMinAverage) {
+            // Keep the runner-up current too; if it wins below, the displaced best overwrites this.
+            if (address == secondAddress) secondAverage = average
+            // The best device always replaces its own average, even with a weaker one, so that other
+            // devices are not measured against a signal that is gone.
+            if (address == lastAddress || average < oldMinAverage) {
                 // Only a different address becomes the runner-up, so a device improving its own
                 // average is never compared with itself.
                 if (device.macAddress != lastAddress) {
@@ -112,22 +120,23 @@
                 minAverage = average
                 lastAddress = device.macAddress
                 lastUpdateTime = System.currentTimeMillis()
-                // The check sees the new best, e.g. a new 33 against a displaced 36 with
-                // lowThreshold at -40 is close, since 33 < 40 and the gap is 3.
-                if (isTwoDevicesClose()) {
-                    logHelper.debugFormatted("Found two devices that are averaging close to each other!! ${device.chargerId} @ avg of $average and $lastAddress @ avg of $oldMinAverage")
-                    maxReadings = 4
-                    requiredCount = 4
-                } else {
-                    maxReadings = 5
-                    requiredCount = 3
-                }
             }
         } ?: run {
             // The first average becomes the best candidate, with no runner-up yet.
             minAverage = average
             lastAddress = device.macAddress
             lastUpdateTime = System.currentTimeMillis()
+        }
+        // Checked after every averaged reading, since either average may have moved. For example, a
+        // best of 33 against a displaced 36 with lowThreshold at -40 is close, since 33 < 40 and
+        // the gap is 3.
+        if (isTwoDevicesClose()) {
+            logHelper.debugFormatted("Found two devices that are averaging close to each other!! $lastAddress @ avg of $minAverage and $secondAddress @ avg of $secondAverage")
+            maxReadings = 4
+            requiredCount = 4
+        } else {
+            maxReadings = 5
+            requiredCount = 3
         }
         readings[address] = readingList
 
